During a syllable challenge, someone who grants the microphone permission from the system settings and then returns to the app can still be treated as not having granted it. The screen only notices the grant when something unrelated happens to redraw it. The challenge should recognise the current permission as soon as the user is back on the screen, so that recording becomes available without any further interaction.

`permissionGranted` is a plain local value, computed by calling `isPermissionGranted` in the body of the composable. It is therefore only as fresh as the last recomposition. A permission grant is not Compose state, so nothing tells the composition that the answer has changed. Leaving for the settings app and coming back does not force a recomposition either. Flows such as `currentPhraseIndex` and `phraseCount` are collected again when the lifecycle restarts, but if they hold the same values as before, their states do not change and nothing is redrawn.

Suppose the user denied `android.permission.RECORD_AUDIO`, with `phraseIndex` at 2 and `phraseCount` at 5. They open settings, grant the permission and return, and both numbers are unchanged. Under the present lines `permissionGranted` stays `false` until some other state changes. With the new lines, `ON_RESUME` arrives, the check returns `true`, and writing that to the state triggers the recomposition that was missing. If they return without granting anything, the check gives `false` again, which equals the stored value, so no extra recomposition follows.

I want the value to be held in Compose state and refreshed on resume, because resume is the point at which an outside grant can first matter to this screen. The system permission dialog also pauses the activity and resumes it afterwards, so the same event covers a grant made there. Polling would be wasteful, and a result callback from a permission request would miss grants made in settings. I use a `DisposableEffect` with a `LifecycleEventObserver`, which needs only the basic lifecycle types. The lifecycle library has shorter effect helpers, but they depend on a newer version, and I would have to check which version the project uses.

Some details need care. The remembered state is initialised with a real check, so the first frame is already correct and does not start from a false default. Both the state and the effect are keyed on the activity, so a replaced activity gets a fresh check and a fresh observer, and the effect is also keyed on the lifecycle owner. The observer has to be removed in `onDispose`, otherwise it would outlive the composition. The cast of the context to `Activity` keeps its current requirement. Recomposition no longer repeats the check, so a permission changed without any pause, for example from a debugging shell, shows up only at the next resume. I accept that, because a user cannot normally do it from within the app. The comment above the check describes the old behaviour and has to change as well.

A test should start with the permission denied, move the lifecycle to paused, grant the permission, resume, and expect `permissionGranted` to be `true` while no flow emits a new value. A second case should resume without a grant and expect `false`. A third should dispose the content and confirm that a later resume performs no further check.

@@ -19,9 +19,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorsator.core.domain.model.ActivityName
 import com.dorsator.core.domain.model.training.Challenge
@@ -146,15 +152,27 @@
     val phraseIndex by viewModel.currentPhraseIndex.collectAsStateWithLifecycle()
     val phraseCount by viewModel.phraseCount.collectAsStateWithLifecycle()
 
-    // The permission is read again on every recomposition, so a grant made later shows up the next
-    // time this recomposes. The cast requires the composition's context to be an Activity;
-    // otherwise it throws.
-    val permissionManager = PermissionManager()
-    val permissionGranted =
-        permissionManager.isPermissionGranted(
-            LocalContext.current as Activity,
-            "android.permission.RECORD_AUDIO"
-        )
+    // The cast requires the composition's context to be an Activity; otherwise it throws.
+    val activity = LocalContext.current as Activity
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val permissionManager = remember { PermissionManager() }
+    fun isRecordingPermitted() =
+        permissionManager.isPermissionGranted(activity, "android.permission.RECORD_AUDIO")
+
+    // Held as state and read again on every resume, so a grant made in the system dialog or in the
+    // settings triggers a recomposition as soon as the user is back.
+    var permissionGranted by remember(activity) { mutableStateOf(isRecordingPermitted()) }
+    DisposableEffect(activity, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissionGranted = isRecordingPermitted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // Clears exit actions on first composition and again on every stage change, so an exit request
     // from one stage does not act on the next.
